The stand-in tests leave three behaviours unchecked, and each depends on state that carries over inside one viewer session.

- After a bad filter, nothing checks that a good filter works again. The connection might keep the error.
- Nothing checks that an edge limit exactly equal to the edges in view drops nothing. Only a limit one short is tested.
- Routing is only checked from Karlsruhe to Pforzheim. Nothing checks that a reset followed by two clicks the other way swaps start and target and still gives a sensible route.

The typing into dialogs is also repeated in each test, which makes new cases hard to add. These cases should be covered.

The tests in this class drive a real panel against a graph server started in the same JVM. The dialogs change shared state on the panel's GraphConnection, and fetchEdges reads the resulting edges back through a GraphParser. That shared state is what the class comment points at: the connection's filter and limits, once set, shape every later query and paint. Two of the three cases I want to add follow from that sentence.

Today filterDropsEdgesOrBringsBackTheError sets a good filter, then the bad filter "foo > 1", checks that zero edges and exactly one error come back, and ends there. Nothing sets a good filter after the bad one. That is where a sticky error would show. If the connection kept the failed expression, or the server kept reporting it, the user would be stuck with an empty red map until restart, and no test would notice. The natural check: set "roadCat == 1 && src.level >= 9", note the edge count, set "foo > 1", then set the good filter again. The same count must come back with an empty error list, and the painted map must again have motorway red and no orange.

edgeMaxLimitDropsTheLowestLevel sets the limit to all.size() - 1. Its comment says that under the limit rule the server drops level 0 and stops. That tests one side of the boundary only. The other side is a limit equal to the edges in view. There the rule should drop nothing, since everything already fits.

An off-by-one in the comparison would drop a level even at equal size, and the existing test would still pass. Suppose the view holds N edges with L of them at level 0. Today's case sets N - 1 and expects N - L edges back. The new case sets N and expects N edges back, and the dark red track colour that marks level 0 stays on the map. I reuse the same colour value, new Color(0.5f, 0.2f, 0.2f), with the same "more than ten pixels" bound the existing test uses before the limit.

Routing is checked in routeShowsTimesAndMarksRouteEdges, and resetFlagsStartsANewRoute checks that the reset clears both selections. No test routes after a reset and reads the answer, and no test routes in the other direction. The new case does Karlsruhe to Pforzheim, then the reset button, then Pforzheim to Karlsruhe. Afterwards sel1.vid must equal PFORZHEIM[2] (34) and sel2.vid must equal KARLSRUHE[2] (1). The travel time must match "\d+ min" and fall in the same 16 to 59 window. The ssp marks must show at least three route edges and more scanned edges than route edges.

I do not assert that the two directions take equal times. The road graph has one-way parts and differing speeds, so the times need not match. The window the forward test already uses is the bound the code supports.

Adding these cases to the current structure would repeat four blocks a second time or more:

- opening FilterDialog through openDialog and typing into tf_filter inside onEdt;
- the same for OptionsDialog and tf_edgemax;
- reading traveltime_label and parsing the minutes;
- the loop that sums bits 1 and 0 of the ssp column.

So the "large" part of this work is pulling those into small static helpers beside fetchEdges and route, then writing the old and new tests against them.

The filter helper opens the dialog from tb_filter, then sets the text and clicks button_set on the event thread, exactly as the inline code does. The options helper does the same with tb_options, tf_edgemax and button_ok, writing the number with String.valueOf as before. The minutes helper keeps the regular-expression assertion inside it. So every caller still fails with the label text as the message if the format is wrong, and the existing test loses no check. The ssp helper returns the route and scanned counts as a two-element int array, with the bit comment moved into it.

Each dialog helper is declared throws Exception. openDialog and onEdt are only called from methods that already throw Exception, so I assume they may throw checked exceptions. The lambdas capture only the dialog local and a method parameter, both effectively final, as the inline lambdas do now.

I keep the helpers static and next to fetchEdges rather than moving them into ViewerTestSupport. The ssp helper relies on fetchEdges, which lives here, and the dialogs they drive matter only for tests against a live server. ViewerTest uses deadServerIor from this class, and I leave that method and the boot path unchanged, so that caller compiles and behaves as before.

No existing check is loosened:

- The forward route test keeps the label format check, the 16–59 window, the fractional milliseconds on time_label, route >= 3 and scanned > route. They are now read through the helpers.
- The filter test keeps its bounds on the motorway count, its roadCat == 1 check per edge, its pixel counts, and the single error naming "foo".
- The limit test keeps the exact count all.size() - lowest and the level > 0 check per edge.

The comments that described the inline dialog steps move next to the helper calls, so they still describe the argument being passed.

Two edge cases matter. First, in the recovery test, paint runs after a sequence where an earlier state drew red error text. Red from that text must not be mistaken for motorways. I require more than 100 red pixels, the bound the existing filter test uses for motorways, not the "more than ten" used for the error text, and I require zero orange. A map still showing only the error has no motorways, and the full map would show orange.

Second, in the backward route test, the reset must go through onEdt with tb_resetflag::doClick, as in resetFlagsStartsANewRoute. Otherwise the second pair of clicks might be read as a third click on the old route. The view is painted once before routing, as in the other route tests, so the world coordinates of the clicks map onto a laid-out view.

These tests pin down behaviour a user would notice:

- a corrected filter brings the map back without a restart;
- a limit that fits costs no roads;
- the viewer routes either way between the same cities after a reset.

@@ -65,6 +65,43 @@
 		clickWorld(p.graphview, to[0], to[1]);
 	}
 
+	/** Types the given expression into the filter dialog and presses Set. */
+	static void setFilter(GraphPanel p, String expr) throws Exception {
+		FilterDialog dlg = openDialog(p.tb_filter, FilterDialog.class);
+		onEdt(() -> {
+			dlg.tf_filter.setText(expr);
+			dlg.button_set.doClick();
+		});
+	}
+
+	/** Types the given edge limit into the options dialog and presses OK. */
+	static void setEdgeMax(GraphPanel p, int max) throws Exception {
+		OptionsDialog dlg = openDialog(p.tb_options, OptionsDialog.class);
+		onEdt(() -> {
+			dlg.tf_edgemax.setText(String.valueOf(max));
+			dlg.button_ok.doClick();
+		});
+	}
+
+	/** The travel time label in whole minutes; fails if the label has another form. */
+	static int travelMinutes(GraphPanel p) {
+		String travel = p.traveltime_label.getText();
+		assertTrue(travel, travel.matches("\\d+ min"));
+		return Integer.parseInt(travel.split(" ")[0]);
+	}
+
+	/** The route edges and the scanned edges of the current view, read from the ssp column. */
+	static int[] routeAndScanned(GraphPanel p) {
+		int route = 0, scanned = 0;
+		for (Object[] e : fetchEdges(p, "ssp", new ArrayList<>())) {
+			int ssp = ((Number) e[0]).intValue();
+			// Bit 1 of ssp (value 2) counts as a route edge and bit 0 (value 1) as a scanned edge.
+			route += (ssp & 2) >> 1;
+			scanned += ssp & 1;
+		}
+		return new int[] {route, scanned};
+	}
+
 	@Test
 	public void mapDrawsTheRoadsOfKarlsruhe() throws Exception {
 		BufferedImage img = paint(bootWithServer().graphview);
@@ -86,24 +123,35 @@
 		clickWorld(p.graphview, PFORZHEIM[0], PFORZHEIM[1]);
 		assertEquals(PFORZHEIM[2], p.graphview.viewmain.sel2.vid);
 
-		String travel = p.traveltime_label.getText();
 		// Travel time is shown in whole minutes; the test accepts 16 to 59.
-		assertTrue(travel, travel.matches("\\d+ min"));
-		int minutes = Integer.parseInt(travel.split(" ")[0]);
-		assertTrue(travel, minutes > 15 && minutes < 60);
+		int minutes = travelMinutes(p);
+		assertTrue(p.traveltime_label.getText(), minutes > 15 && minutes < 60);
 		// The query time has a fractional millisecond part.
 		assertTrue(p.time_label.getText(), p.time_label.getText().matches("\\d+\\.\\d+ ms"));
 
-		int route = 0, scanned = 0;
-		for (Object[] e : fetchEdges(p, "ssp", new ArrayList<>())) {
-			int ssp = ((Number) e[0]).intValue();
-			// Bit 1 of ssp (value 2) counts as a route edge and bit 0 (value 1) as a scanned edge;
-			// the search must scan more edges than the route uses.
-			route += (ssp & 2) >> 1;
-			scanned += ssp & 1;
-		}
-		assertTrue(route >= 3);
-		assertTrue(scanned > route);
+		// The search must scan more edges than the route uses.
+		int[] marks = routeAndScanned(p);
+		assertTrue(marks[0] >= 3);
+		assertTrue(marks[1] > marks[0]);
+	}
+
+	@Test
+	public void routeBackAfterResetSwapsStartAndTarget() throws Exception {
+		GraphPanel p = bootWithServer();
+		paint(p.graphview);
+		route(p, KARLSRUHE, PFORZHEIM);
+		onEdt(p.tb_resetflag::doClick);
+		// The same two cities clicked the other way round: Pforzheim is now the start.
+		route(p, PFORZHEIM, KARLSRUHE);
+		assertEquals(PFORZHEIM[2], p.graphview.viewmain.sel1.vid);
+		assertEquals(KARLSRUHE[2], p.graphview.viewmain.sel2.vid);
+
+		// One-way roads may change the time, so only the same window as the forward route holds.
+		int minutes = travelMinutes(p);
+		assertTrue(p.traveltime_label.getText(), minutes > 15 && minutes < 60);
+		int[] marks = routeAndScanned(p);
+		assertTrue(marks[0] >= 3);
+		assertTrue(marks[1] > marks[0]);
 	}
 
 	@Test
@@ -193,13 +241,9 @@
 	public void filterDropsEdgesOrBringsBackTheError() throws Exception {
 		GraphPanel p = bootWithServer();
 		int all = fetchEdges(p, "roadCat", new ArrayList<>()).size();
-		FilterDialog dlg = openDialog(p.tb_filter, FilterDialog.class);
-		onEdt(() -> {
-			// Uses the src.NAME form the dialog lists, keeping motorways whose source vertex has
-			// level 9 or above.
-			dlg.tf_filter.setText("roadCat == 1 && src.level >= 9");
-			dlg.button_set.doClick();
-		});
+		// Uses the src.NAME form the dialog lists, keeping motorways whose source vertex has
+		// level 9 or above.
+		setFilter(p, "roadCat == 1 && src.level >= 9");
 		List<Object[]> motorways = fetchEdges(p, "roadCat", new ArrayList<>());
 		// The filter must drop some edges but keep more than five.
 		assertTrue(motorways.size() > 5 && motorways.size() < all);
@@ -209,11 +253,7 @@
 		assertTrue(countColor(img, Color.RED) > 100);
 		assertEquals(0, countColor(img, Color.ORANGE));
 
-		FilterDialog bad = openDialog(p.tb_filter, FilterDialog.class);
-		onEdt(() -> {
-			bad.tf_filter.setText("foo > 1");
-			bad.button_set.doClick();
-		});
+		setFilter(p, "foo > 1");
 		List<String> errors = new ArrayList<>();
 		// An unknown attribute yields no edges and exactly one error, which names it.
 		assertEquals(0, fetchEdges(p, "roadCat", errors).size());
@@ -223,6 +263,26 @@
 		BufferedImage err = paint(p.graphview);
 		assertTrue(countColor(err, Color.RED) > 10);
 		assertEquals(0, countColor(err, Color.ORANGE));
+	}
+
+	@Test
+	public void goodFilterAfterABadOneBringsTheRoadsBack() throws Exception {
+		GraphPanel p = bootWithServer();
+		setFilter(p, "roadCat == 1 && src.level >= 9");
+		int motorways = fetchEdges(p, "roadCat", new ArrayList<>()).size();
+		assertTrue(motorways > 5);
+		setFilter(p, "foo > 1");
+		assertEquals(0, fetchEdges(p, "roadCat", new ArrayList<>()).size());
+
+		// The error does not stick: the same good filter gives the same edges and no error.
+		setFilter(p, "roadCat == 1 && src.level >= 9");
+		List<String> errors = new ArrayList<>();
+		assertEquals(motorways, fetchEdges(p, "roadCat", errors).size());
+		assertTrue(errors.toString(), errors.isEmpty());
+		// Motorways are drawn again, far more red than the error text alone.
+		BufferedImage img = paint(p.graphview);
+		assertTrue(countColor(img, Color.RED) > 100);
+		assertEquals(0, countColor(img, Color.ORANGE));
 	}
 
 	@Test
@@ -239,13 +299,9 @@
 		// edges are gone.
 		assertTrue(countColor(paint(p.graphview), track) > 10);
 
-		OptionsDialog dlg = openDialog(p.tb_options, OptionsDialog.class);
-		onEdt(() -> {
-			// One less than the edges in view. Under GraphConnection's limit rule the server then
-			// drops the lowest level, 0, and stops, since the rest fits.
-			dlg.tf_edgemax.setText(String.valueOf(all.size() - 1));
-			dlg.button_ok.doClick();
-		});
+		// One less than the edges in view. Under GraphConnection's limit rule the server then
+		// drops the lowest level, 0, and stops, since the rest fits.
+		setEdgeMax(p, all.size() - 1);
 		List<Object[]> limited = fetchEdges(p, "level", new ArrayList<>());
 		// Exactly the level 0 edges are gone, and no others.
 		assertEquals(all.size() - lowest, limited.size());
@@ -254,4 +310,15 @@
 		// The map is fetched anew: the tracks of level 0 are gone.
 		assertEquals(0, countColor(paint(p.graphview), track));
 	}
+
+	@Test
+	public void edgeMaxThatFitsDropsNothing() throws Exception {
+		GraphPanel p = bootWithServer();
+		int all = fetchEdges(p, "level", new ArrayList<>()).size();
+		// A limit equal to the edges in view is already met, so the server drops no level.
+		setEdgeMax(p, all);
+		assertEquals(all, fetchEdges(p, "level", new ArrayList<>()).size());
+		// The tracks of level 0 stay on the map.
+		assertTrue(countColor(paint(p.graphview), new Color(0.5f, 0.2f, 0.2f)) > 10);
+	}
 }
